The method that picks a default value by id also assembles the larger values itself. The whole sample home screen sits on one enormous line, the ripple setup leaves its locals in scope for every later case, and the fetcher lookup nests five calls in one return. Changing one sample row means finding it inside that line, and reviewing such a change is just as hard. The selection should read as a selection, with each larger value laid out where its parts and order can be seen. Every id must keep giving what it gives today.

The switch in invoke does two jobs. It maps classId to a branch, and for a few ids it also puts together a value with many parts. The first job wants to be short and scannable, because a reader usually arrives with a number and wants to know what it yields. The second wants room, and it does not get any here.

The worst place is case 25. Its return statement is one line holding an array of nine items, one of which wraps another array of three puzzles, and two of which wrap arrays of two game states. The comment above has to spell out the order in words because the code does not show it. Swapping two sections, or adding one, means working inside that line, and a review tool will mark the whole line as changed whatever the size of the alteration.

Case 26 is smaller but has a similar trouble. The GreetingBanner constructor takes seven arguments, among them a bare null, a string that repeats the state's name, and the number 28. On a single line it is easy to lose count of which position the null is in. One argument per line makes the positions countable without altering any of them.

Case 23 has a different problem. It declares colorValue and defaultColor directly in the switch, and Java gives a switch body one scope, so both names stay declared through all the cases below it. A later case cannot introduce its own defaultColor, although the name would suit several kinds of default. Braces around the case would cure that, but a method of its own cures it too and matches how I want to treat the other larger values.

The default branch nests the ServiceLoader call, its iterator and three helper calls in one return. Reading it means starting from the middle. There are really two steps, finding the providers and turning the iterator into the returned collection, and I want them to be two statements.

So I keep invoke as the chooser and move these four constructions into private static methods after it. They can be static because none of them reads classId; by the time one runs, the choice is already made. The methods are private, so the class offers nothing new to the rest of the program, and the constructor and invoke keep their signatures.

I consider going further and giving each id its own small Function0 class, or replacing the numbers with named constants. Both reach beyond the trouble at hand. Other code probably constructs this class with literal ids, so separate classes would push the work onto it, and constants would touch every case label while leaving the long line as long as before. I also leave the short branches alone: a method that only returns a null or a ready-made colour set would add a hop and explain nothing.

Inside the sample content I split out two pieces. The crossword section has its own nested list, so it gets a method. The small rows occur twice with the same shape, a list of exactly two game states, so one method taking a first and a second state serves both. The four single game sections stay inline, since each is already one constructor call on one value and fits on a line.

Types need a little care. The list helper CollectionsKt.Q is called with an array of Puzzle and its result goes straight into the CrosswordSection constructor. I keep that call as a direct argument instead of storing it in a local first, because the element type the constructor expects may be wider than Puzzle, and a local would fix the type too early. For the same reason the methods that build the nine-item list and the fetcher collection return Object, which is all invoke promises its caller anyway.

For the fetcher lookup I do introduce a local, an Iterator of FetcherServiceLoaderTarget, which is the type ServiceLoader.load gives for that class literal, and that needs one more import. I keep load and iterator together in a single expression. Some shrinkers recognise that exact chain with the class's own loader, and splitting it could probably defeat them, so there is no reason to risk it. Providers are still created only as the iterator advances, so the loading still happens inside the second statement.

Certain reads look idle and I keep them. The Lazy locals in case 26 and in the default branch, like the composition local read in case 23, touch a static field of another class, which can run that class's initialiser. They stay in the switch, ahead of the call to the new method, so the order of those touches does not move. The read of Color.k goes along with the ripple code, still before Color.Companion.e().

Taking id 25 as an example, today's line yields a list whose index 0 is the header, index 1 the crossword section with DAILY, MIDI and MINI, indexes 2 to 5 the single games, 6 and 7 the paired rows, and 8 the footer. The new method lists the same nine entries in the same order, and array initialisers evaluate left to right, so the constructors also run in the same sequence. Each call still builds a new list. For id -1, no case matches either before or after, so the default branch runs and returns whatever the providers give, possibly nothing. The only difference anyone could observe is that an exception thrown during one of these constructions carries an extra stack frame.

The comments have to follow the code. The explanations of the sample order, the banner, the ripple colour and the provider lookup move to the methods they describe, where they can be shorter because the layout now shows part of what they said. The note at the top of invoke about building on every call still holds, but it should say that it covers the helper methods as well, or someone may take a separate method for a place where a value is kept. The file header gains a sentence saying where the assembled values live.

A test should pin the results, not the structure. For id 25 it would check the size of nine, the type at each index, and the three crossword types in order, and that two calls give separate lists. For id 26 it would check that the banner can be built and is a GreetingBanner, and for id 23 that a RippleConfiguration comes back. An id outside the mapped range, such as -1, should return without failing when no broken provider is registered. All of these should pass equally on the present code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * built clients, builders, factories and format objects, theme color sets, and sample home-screen
  * content. Any other id, negatives included, takes the default branch, which discovers fetcher
  * components through ServiceLoader. Instances hold no state besides classId, so every call on one
- * instance runs the same branch again.
+ * instance runs the same branch again. The ripple setup, the sample content and the fetcher lookup
+ * are put together in private methods after invoke, which only selects among them.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 import com.peltador.games.features.home.sample.SampleGamesScreenStateKt;
 import com.peltador.subauth.ui.purr.ui.theme.PurrUIColorsKt;
 
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import kotlin.Lazy;
@@ -82,8 +84,9 @@
 
     @Override
     public final Object invoke() {
-        // Branches that build objects do so on every call and nothing is cached here, so callers
-        // that want a single shared instance must keep the result themselves.
+        // Branches that build objects, directly or through the private methods below, do so on
+        // every call and nothing is cached here, so callers that want a single shared instance
+        // must keep the result themselves.
         switch (this.classId) {
             case 0:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = IconKt.iconSize;
@@ -170,24 +173,15 @@
                 return PurrUIColorsKt.darkPurrUIColors;
             case 23:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal10 = RippleKt.a;
-                int colorValue = Color.k;
-                long defaultColor = Color.Companion.e();
-                // The ripple color comes from Color.Companion.e(), and the second constructor
-                // argument is null.
-                return new RippleConfiguration(defaultColor, null);
+                return defaultRipple();
             case 24:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal11 = androidx.compose.material.RippleKt.a;
                 return new androidx.compose.material.RippleConfiguration();
             case 25:
-                // Builds nine sample items in display order: a header, a crossword section of
-                // three puzzles (DAILY, MIDI, MINI), four single game sections, two small rows
-                // that each pair two games, and a footer.
-                return CollectionsKt.Q(new GamesHomeScreenItem[]{GamesHomeScreenItem.Header.INSTANCE, new GamesHomeScreenItem.CrosswordSection(CollectionsKt.Q(new CrosswordRow.Puzzle[]{new CrosswordRow.Puzzle(SampleGamesScreenStateKt.crosswordSection, CrosswordType.DAILY), new CrosswordRow.Puzzle(SampleGamesScreenStateKt.midiSection, CrosswordType.MIDI), new CrosswordRow.Puzzle(SampleGamesScreenStateKt.miniSection, CrosswordType.MINI)})), new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.spellingBeeSection), new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.wordleSection), new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.connectionsSection), new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.strandsSection), new GamesHomeScreenItem.SmallGameRow(CollectionsKt.Q(new GameSectionState[]{SampleGamesScreenStateKt.pipsSection, SampleGamesScreenStateKt.sudokuSection})), new GamesHomeScreenItem.SmallGameRow(CollectionsKt.Q(new GameSectionState[]{SampleGamesScreenStateKt.letterBoxedSection, SampleGamesScreenStateKt.tilesSection})), GamesHomeScreenItem.Footer.INSTANCE});
+                return sampleHomeItems();
             case 26:
                 Lazy lazy6 = SampleGamesScreenStateKt.lazyEmptyState;
-                // Builds a GreetingBanner in the GeneralOld state with no sale banner and
-                // BannerAction.None, passing the same name as its string label.
-                return new GreetingBanner(GreetingBannerState.GeneralOld, MarkdownStringKt.toMarkdownString("``\n"), null, SaleBannerState.NoBanner.INSTANCE, "GeneralOld", BannerAction.None, 28);
+                return sampleGreetingBanner();
             case 27:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal12 = SaveableStateRegistryKt.a;
                 return null;
@@ -196,11 +190,78 @@
                 return null;
             default:
                 Lazy lazy7 = ServiceLoaderComponentRegistry.a;
-                // Finds every FetcherServiceLoaderTarget provider visible to that class's own
-                // class loader. ServiceLoader creates the providers only as its iterator is
-                // advanced, so the sequence helpers here drive the loading. An empty result means
-                // no providers are registered.
-                return Collections_jvmCommonKt.a(SequencesKt.t(SequencesKt.b(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return discoverFetcherTargets();
         }
     }
+
+    /**
+     * The ripple color comes from Color.Companion.e(), and the second constructor argument is null.
+     */
+    private static RippleConfiguration defaultRipple() {
+        int colorValue = Color.k;
+        long defaultColor = Color.Companion.e();
+        return new RippleConfiguration(defaultColor, null);
+    }
+
+    /**
+     * Builds the sample home screen. The array order is the display order, so a section is moved
+     * by moving its line.
+     */
+    private static Object sampleHomeItems() {
+        return CollectionsKt.Q(new GamesHomeScreenItem[]{
+            GamesHomeScreenItem.Header.INSTANCE,
+            sampleCrosswordSection(),
+            new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.spellingBeeSection),
+            new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.wordleSection),
+            new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.connectionsSection),
+            new GamesHomeScreenItem.GameSection(SampleGamesScreenStateKt.strandsSection),
+            sampleSmallRow(SampleGamesScreenStateKt.pipsSection, SampleGamesScreenStateKt.sudokuSection),
+            sampleSmallRow(SampleGamesScreenStateKt.letterBoxedSection, SampleGamesScreenStateKt.tilesSection),
+            GamesHomeScreenItem.Footer.INSTANCE
+        });
+    }
+
+    /**
+     * One section holding the three crossword puzzles, from the daily one down to the mini.
+     */
+    private static GamesHomeScreenItem.CrosswordSection sampleCrosswordSection() {
+        return new GamesHomeScreenItem.CrosswordSection(CollectionsKt.Q(new CrosswordRow.Puzzle[]{
+            new CrosswordRow.Puzzle(SampleGamesScreenStateKt.crosswordSection, CrosswordType.DAILY),
+            new CrosswordRow.Puzzle(SampleGamesScreenStateKt.midiSection, CrosswordType.MIDI),
+            new CrosswordRow.Puzzle(SampleGamesScreenStateKt.miniSection, CrosswordType.MINI)
+        }));
+    }
+
+    /**
+     * A small row always pairs two games, given here in the order they are listed.
+     */
+    private static GamesHomeScreenItem.SmallGameRow sampleSmallRow(GameSectionState first, GameSectionState second) {
+        return new GamesHomeScreenItem.SmallGameRow(CollectionsKt.Q(new GameSectionState[]{first, second}));
+    }
+
+    /**
+     * A banner in the GeneralOld state with no sale banner and no action. The string label repeats
+     * the name of the state.
+     */
+    private static GreetingBanner sampleGreetingBanner() {
+        return new GreetingBanner(
+                GreetingBannerState.GeneralOld,
+                MarkdownStringKt.toMarkdownString("``\n"),
+                null,
+                SaleBannerState.NoBanner.INSTANCE,
+                "GeneralOld",
+                BannerAction.None,
+                28);
+    }
+
+    /**
+     * Finds every FetcherServiceLoaderTarget provider visible to that class's own class loader. An
+     * empty result means no providers are registered.
+     */
+    private static Object discoverFetcherTargets() {
+        Iterator<FetcherServiceLoaderTarget> targets = ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator();
+        // ServiceLoader creates the providers only as its iterator is advanced, so the sequence
+        // helpers here drive the loading.
+        return Collections_jvmCommonKt.a(SequencesKt.t(SequencesKt.b(targets)));
+    }
 }
